A screen that shows the location permission sheet only hears from it when the user allows. If the user taps the close action, presses back or taps outside, the screen gets no signal, so it cannot fall back or explain what will not work without location. Let a screen optionally learn that the user left without allowing, and whether that was through the close action or by cancelling the sheet. Each showing should give at most one answer, so repeated allow taps notify only once. Screens that register only for allow should otherwise behave as they do now.

The sheet asks a question that has two possible answers, but it only passes one of them on. allow runs callback.onDismiss() when a callback is set and then closes the sheet. btnClick only calls dismissAllowingStateLoss(), so a refusal ends in silence. The name DismissCallback makes this easy to misread: it sounds as if it covers every dismissal, while it really means that the user agreed.

There is a third way out, and nothing here handles it: cancelling the dialog. Back and a tap outside go through the dialog's cancel path and never reach btnClick or allow. Dragging the sheet down probably ends in the same path, since a Material bottom sheet dialog normally cancels itself once its sheet is hidden. Reporting only from btnClick would therefore miss what may well be the most common way of refusing, so onCancel has to take part as well.

I considered firing the existing onDismiss for every exit. That would break callers: they are right to treat it as consent today, and a refusal would then probably start the permission request. Adding a second abstract method to DismissCallback is no better, because every existing implementer would stop compiling and it could no longer be written as a lambda. A separate DeclineCallback with its own setter leaves the current contract alone, and a screen that does not care about refusals need not change at all.

For the dialog side, the tempting hook is the fragment's onDismiss(DialogInterface). I avoid it because it is too broad. It also follows an ordinary dismissal after allow, and depending on the fragment library version it can run when the view is torn down for a configuration change. A rotation would then look like a refusal. onCancel runs only when the dialog is actually cancelled, which is the event I mean. A programmatic dismissAllowingStateLoss() from elsewhere is not the user's answer, so it rightly stays unreported.

The callback receives a DeclineReason with two values, CLOSE_ACTION and CANCELLED. The difference matters to a screen: tapping the close action is deliberate, while a tap outside can be an accident, so it may be reasonable to ask again sooner in the second case. I stop at two values because onCancel does not say whether back, an outside tap or a drag caused it, and guessing would make the value unreliable.

With two callbacks, contradictory answers become possible. The fragment's dismissal is not instantaneous, so a second tap can already be queued when the first is handled. A quick allow followed by close could then report both consent and refusal. I therefore keep an answered flag and let takeAnswer() return true only the first time. Both allow and decline go through it, so the first answer wins whatever order the events arrive in.

Take a screen that sets both callbacks and a user who taps the close action. Under the present lines btnClick closes the sheet and nothing is called. Under the new ones decline receives CLOSE_ACTION, answered goes from false to true, onDecline(CLOSE_ACTION) runs, and then the sheet closes. If the user presses back instead, onCancel passes CANCELLED and the screen hears that. With no decline callback set, the null check in decline skips the call and the sheet closes as quietly as before.

Now take two invocations of allow before the sheet is gone. Today each one finds a non-null callback, so onDismiss() runs twice and the screen could start its request twice. With the flag, the first call notifies and the second sees answered already true and skips the notification. This, and the same silence for an allow that arrives after a close tap or a cancel, are the only differences a screen using only DismissCallback can notice, and they are intended. Both calls still reach dismissAllowingStateLoss(), as they do now, so the flag can never leave the sheet stuck open.

The flag must not outlive one showing. Nothing prevents a screen from holding on to an instance and showing it again later, and a stale true would then mute every answer the second time. Resetting it at the start of onCreateView ties it to the view that asks the question. The same reset is harmless on a freshly recreated fragment, where the field is false anyway.

Ordering deserves some care. allow notifies before dismissing so that the callback runs while the sheet is still attached, and I keep that order for btnClick by calling decline before dismissAllowingStateLoss(). In onCancel the dialog is already on its way out, so there is no dismissal to issue; I call the superclass first and then report. Callbacks should therefore not count on the dialog still being on screen when the reason is CANCELLED.

Some things stay deliberately untouched. The layout binding calls view.allow() and view.btnClick(), so both keep their names and signatures. Calling support is not an answer, because the user can still allow or close afterwards, so callWithSupport does not touch the flag. Like the existing callback, the new one is a plain field: if the system recreates the fragment, the screen has to set it again. Solving that would mean a different delivery mechanism for both callbacks, so I only state it in the setter's comment. The header comment also has to change, since it says btnClick closes without notifying.

A test should pin down that btnClick yields exactly one onDecline with CLOSE_ACTION and no onDismiss, and that cancelling the dialog yields CANCELLED once. It should call allow twice and expect a single onDismiss, then call allow followed by btnClick and expect no decline. Showing the same instance a second time should produce an answer again. Finally, a sheet with no callbacks should close from both actions without failing, and a recreation should report nothing by itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a rounded bottom sheet about location permission with three actions: call support, just
  * close, or allow. An optional DismissCallback, set through setCallback, is notified only by
- * allow, before the sheet closes. btnClick closes without notifying. The sheet has no sticky
- * bottom views and is expanded once laid out.
+ * allow, before the sheet closes. An optional DeclineCallback, set through setDeclineCallback, is
+ * notified when the user leaves without allowing, either by btnClick or by cancelling the dialog.
+ * Each showing gives at most one answer, so at most one of the two callbacks runs, and only once.
+ * The sheet has no sticky bottom views and is expanded once laid out.
  */
 package com.valdetia.biker.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,33 @@
      */
     private DismissCallback callback;
 
+    /**
+     * Null until setDeclineCallback is called. Without one the sheet closes silently.
+     */
+    private DeclineCallback declineCallback;
+
+    /**
+     * True once the user has answered in the current showing. Reset with each new view, because
+     * the same instance may be shown again.
+     */
+    private boolean answered;
+
     public interface DismissCallback {
         void onDismiss();
+    }
+
+    /**
+     * How the user left the sheet without allowing.
+     */
+    public enum DeclineReason {
+        /** The close action of the sheet was tapped. */
+        CLOSE_ACTION,
+        /** The dialog was cancelled, for example by back or by a tap outside. */
+        CANCELLED
+    }
+
+    public interface DeclineCallback {
+        void onDecline(@NonNull DeclineReason reason);
     }
 
     public static class ViewModel extends BaseViewModel<LocationPermissionSheetFragment> {
@@ -65,6 +93,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view asks the question afresh.
+        answered = false;
         bindView(inflater, container, R.layout.fragment_bottom_sheet_location_permission);
         binding.setVm(viewModel);
         binding.setView(this);
@@ -89,18 +119,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the callback of setCallback, this one is not kept when the system recreates the
+     * fragment and has to be set again then.
+     */
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
     public void callWithSupport() {
         // Passes getContext(), which is null once the fragment is detached.
         CommonUtility.callSupport(getContext());
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        decline(DeclineReason.CANCELLED);
+    }
+
     public void btnClick() {
+        decline(DeclineReason.CLOSE_ACTION);
         dismissAllowingStateLoss();
+    }
+
+    private void decline(DeclineReason reason) {
+        if (takeAnswer() && declineCallback != null)
+            declineCallback.onDecline(reason);
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. The sheet does not close at once, so
+     * a second tap can still arrive after it.
+     */
+    private boolean takeAnswer() {
+        if (answered)
+            return false;
+        answered = true;
+        return true;
     }
 
     public void allow() {
         // The callback runs before the dismiss, while the sheet is still attached.
-        if (callback != null)
+        if (takeAnswer() && callback != null)
             callback.onDismiss();
         dismissAllowingStateLoss();
     }
